The voting activity test checks the device back button only on the camera screen. On the two fingerprint screens it only taps the on-screen back controls (goBack and backButton). The device back is the other way a user leaves enrolment or identification. Nothing checks that it returns to the home screen without finishing the activity, or that it stops the fingerprint scanner those screens started. A regression there could leave the scanner running behind the home screen unnoticed. The device back on both fingerprint screens should be covered, each in a test of its own.

The single test, votingMenu, walks the whole home menu in one pass. It taps startEnrolProcess, waits for FingerprintScannerStatus.IS_RUNNING, then taps goBack and waits for the flag to drop. It does the same with start_verification and backButton. Then it opens the camera screen through start_barcode_reader and uses the device back, onBackPressed followed by ShadowLooper.idleMainLooper, to return home. Its javadoc says back "on screen or the device's" returns home. In fact each back path is exercised on only one kind of screen: the on-screen controls on the fingerprint screens, and the device back on the camera screen.

The fingerprint screens carry most of the risk. They start the scanner, so they are where a back path can go wrong in a way that matters, by leaving the scanner running after the user is home again. The activity's onBackPressed is a separate path from the fragments' own back controls. It already has special handling: from the camera it goes home, and on the home fragment it finishes. A fragment that stops the scanner only from its goBack or backButton click handler would pass today's test. It would still leak a running scanner when the user presses the hardware back.

I want two new cases. The first opens enrolment, waits for the scanner to run, presses the device back, and checks three things: the fragment on screen is a VotingHomeFragment, the activity is not finishing, and IS_RUNNING becomes false within the same 10 used elsewhere. The second does the same from identification. I keep them as separate tests rather than extending votingMenu. A failure on one screen should not hide the result for the other, and the existing walk stays as it is with every current check intact. Each test assigns the controller field, so tearDown's VotingDevice.close still shuts the activity, waits for the scanner and deletes enrolled users after each of them.

Pressing the device back and reading the screen takes three steps: onBackPressed, idleMainLooper, then VotingDevice.onScreen. Those steps now appear in three places, so I fold them into a small private helper in the test class. It returns the fragment then in the container, much as VotingDevice.tap does for a click. The camera step in votingMenu uses it too, which keeps the two device-back paths identical. The comment beside that step still holds, because the helper idles the looper before the check. I type the return as Object so the test needs no new import for a fragment class whose package I would otherwise have to assume. instanceof works the same on it. The final back on the home fragment keeps its bare onBackPressed and the isFinishing check. Idling there is not needed, and I do not want to change what that step observes.

Take the enrolment case as an example. Today, after tapping startEnrolProcess and waiting for IS_RUNNING, no line in any test presses the device back there, so a fragment that ignores it passes. Under the new test, the device back must leave a VotingHomeFragment in the container, isFinishing must stay false, and IS_RUNNING must turn false. If the activity finished instead, the assertFalse fails. If the scanner kept running, the wait for !IS_RUNNING gives up after its limit. The camera step in votingMenu behaves exactly as before: onBackPressed, an idled looper, a VotingHomeFragment on screen, and isFinishing false.

One ordering point matters. In the new tests I check the screen and isFinishing before waiting for the scanner to stop. Stopping the scanner is asynchronous, which is why the existing test waits rather than asserts. The fragment change, by contrast, is applied once the looper is idled. Checking in that order makes a wrong screen fail fast, not after the scanner wait runs out.

Edge cases: both tests start from VotingDevice.home(), so neither depends on state left by votingMenu. Robolectric gives each test method a fresh environment. The scanner status flag is static, though, so it probably relies on tearDown's wait for the scanner to stop between tests. That is already what VotingDevice.close is described as doing in the header comment. I do not press back twice in the new tests, because the second press from home is already covered by the end of votingMenu.

Two comments need mending. The header comment gets a sentence saying the device back on the fingerprint screens has its own tests, which wait the same way for the scanner to stop. The javadoc on votingMenu is made exact about which back path it uses where: the on-screen controls on the fingerprint screens and the device back on the camera screen. That way it no longer reads as if every back path were checked on every screen.

Nothing outside the test changes. VotingDevice, Host and the fragments are used only through the calls the file already makes: home, tap, onScreen, close and waitFor. The only additions are the helper and the two test methods. All the existing assertions stay in place.

@@ -2,7 +2,9 @@
  * Walks the voting home menu. Each tap goes through VotingDevice.tap, which clicks, idles the main
  * looper and returns the fragment then in the container. After a fingerprint screen opens, the
  * test waits for FingerprintScannerStatus.IS_RUNNING to become true, and after going back home for
- * it to become false, instead of asserting the flag at once. tearDown closes the activity through
+ * it to become false, instead of asserting the flag at once. The device back on each fingerprint
+ * screen is checked in a test of its own, which waits the same way for the scanner to stop, so a
+ * failure on one screen does not hide the other. tearDown closes the activity through
  * VotingDevice.close, which also waits for the scanner to stop and deletes enrolled voting users.
  */
 package braverix.reaxium_access_control.modules.voting.activity;
@@ -40,8 +42,19 @@
     }
 
     /**
+     * Presses the device back, idles the main looper so the fragment change is applied, and returns the
+     * fragment then in the container.
+     */
+    private static Object pressDeviceBack(VotingActivity voting) throws Exception {
+        voting.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return VotingDevice.onScreen(voting);
+    }
+
+    /**
      * Each button of the voting home opens its screen (the fingerprint screens open the scanner, leaving them
-     * closes it); back, on screen or the device's, returns home; back on the home leaves.
+     * closes it); the on-screen back of the fingerprint screens and the device back of the camera screen return
+     * home; back on the home leaves.
      */
     @Test
     public void votingMenu() throws Exception {
@@ -64,13 +77,43 @@
         // The device back from the camera screen must return to the home fragment without
         // finishing the activity; the looper is idled so the fragment change is applied before the
         // check.
-        voting.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertTrue(VotingDevice.onScreen(voting) instanceof VotingHomeFragment);
+        assertTrue(pressDeviceBack(voting) instanceof VotingHomeFragment);
         assertFalse(voting.isFinishing());
 
         // On the home fragment, back finishes the activity instead of changing screens.
         voting.onBackPressed();
         assertTrue(voting.isFinishing());
     }
+
+    /**
+     * The device back on the enrolment screen returns home without finishing the activity and stops the
+     * scanner the screen started, as the screen's own goBack does.
+     */
+    @Test
+    public void deviceBackFromEnrol() throws Exception {
+        controller = VotingDevice.home();
+        VotingActivity voting = controller.get();
+
+        assertTrue(VotingDevice.tap(voting, R.id.startEnrolProcess) instanceof VotingEnrolFragment);
+        Host.waitFor(() -> FingerprintScannerStatus.IS_RUNNING, 10);
+        assertTrue(pressDeviceBack(voting) instanceof VotingHomeFragment);
+        assertFalse(voting.isFinishing());
+        Host.waitFor(() -> !FingerprintScannerStatus.IS_RUNNING, 10);
+    }
+
+    /**
+     * The device back on the identification screen returns home without finishing the activity and stops
+     * the scanner the screen started, as the screen's own backButton does.
+     */
+    @Test
+    public void deviceBackFromIdentification() throws Exception {
+        controller = VotingDevice.home();
+        VotingActivity voting = controller.get();
+
+        assertTrue(VotingDevice.tap(voting, R.id.start_verification) instanceof VotingIdentificationFragment);
+        Host.waitFor(() -> FingerprintScannerStatus.IS_RUNNING, 10);
+        assertTrue(pressDeviceBack(voting) instanceof VotingHomeFragment);
+        assertFalse(voting.isFinishing());
+        Host.waitFor(() -> !FingerprintScannerStatus.IS_RUNNING, 10);
+    }
 }
